An advisor target only knows its Oracle home if some caller has set it; otherwise the home comes back as null, even when the wrapped target carries one among its own properties. Report that home when none was set, so callers need not look it up themselves.

getOracleHome simply returns m_oracleHome, and the only thing nearby that fills that field is setOracleHome. A freshly wrapped target therefore answers null until somebody sets the home. The class comment says the version is handled more helpfully: it is cached after it is set or read from the wrapped target's properties. The home has no such fallback. AdvisorLaunchPageViewBean, for one, wraps a target and then sets a version on it from a table row; whether a home is set at every place that needs one still has to be checked.

I want the home to follow the rule the comment already gives for the version: a value that was set wins, and otherwise the wrapped target's "OracleHome" property is read and kept. Reading it in the constructor would also work, but it would fetch properties for every wrapped target, including those whose home is never asked for. Making each caller look up the property would scatter its name around. The name "OracleHome" is my assumption about how database targets publish it, and it should be checked against the target metadata.

Take a wrapped target whose "OracleHome" property is /u01/db and on which nothing was set: getOracleHome gives null today and will give /u01/db. After setOracleHome("/u02/db") it gives /u02/db both now and afterwards, because the field is tested first. With no property map, or no such property, the answer remains null and the next call tries again, so a property that turns up later is still found. Calling setOracleHome(null) no longer forces a null answer; it makes the next read go back to the property. That and the non-null default are the differences a caller can notice.

The class comment has to cover both values now. A test should pin down the property fallback, the precedence of a set home, the null result when the map or the property is missing, and that a home once read is kept.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TargetSelectorTarget, forwards its identity, host, status and location accessors to it,
- * and adds its own Oracle home and database version fields. The version is cached after it is set
- * or read from the wrapped target's properties.
+ * and adds its own Oracle home and database version fields. Each of the two is cached after it is
+ * set or read from the wrapped target's properties.
  */
 package oracle.sysman.db.haepa.ui;
 
@@ -84,8 +84,26 @@
         m_oracleHome = oracleHome;
     }
 
+    /**
+     * Returns the set or cached home first; otherwise reads the "OracleHome" property from the
+     * wrapped target and caches it. If there is no property map or no such property, the result is
+     * null, and the lookup runs again on the next call.
+     */
     public String getOracleHome()
     {
+        if(m_oracleHome != null)
+        {
+            return m_oracleHome;
+        }
+        Map properties = m_target.getTargetProperties();
+        if(properties != null)
+        {
+            TargetProperty prop = (TargetProperty)(properties.get("OracleHome"));
+            if(prop != null)
+            {
+                m_oracleHome = prop.getValue();
+            }
+        }
         return m_oracleHome;
     }
 
